An info graph can be sorted on one field only. The configuration holds a single sort field and a free-text direction. A table or chart cannot say "by region, then by revenue" to break ties, so rows with equal primary values come out in whatever order the data source returns them.

Please let a configuration carry further sort keys, each with its own direction, after the primary one. Renderers also need a single place to get the effective sort order, and a consistent way to tell whether a direction means descending. Existing configurations and accessors must keep working unchanged.

Today the sorting part of `InfoGraphConfig` is three independent properties. `allowSorting` is a boolean that starts false. `sortField` is a String naming the column. `sortDirection` is a String whose javadoc says "Either ascending or descending". Nothing ties them together. A renderer that wants to sort has to check `getAllowSorting`, then `getSortField`, then read `getSortDirection` and interpret the text itself. There is also no way to state a second key. For a grid grouped with `columnGroupBy` and `rowGroupBy`, or for any chart whose primary sort field has repeated values, the order within equal values is left to chance.

The cause is simply that the model has room for one key. The direction is also free text, so every consumer probably carries its own string comparison. The wording of that text is not enforced anywhere in this class.

I want to keep the primary key exactly where it is. `Indicator` stores lists of these configs and `SmartIndicator` reads them back. Saved configurations and persistence keyed on property names rely on `sortField` and `sortDirection`. Renaming or folding them into a list would break stored data and any code that calls the existing getters. So the primary key stays as is, and further keys are added as tie-breakers after it.

For those extra keys I add a small nested `SortKey` class that holds a field and a direction. It is a static nested class that implements `Serializable`, with its own `serialVersionUID`. The list of keys sits in a field of an entity that is itself serialised, since the class declares a `serialVersionUID`, so the elements have to be serialisable too. `SortKey` gets a no-argument constructor and plain get/set pairs for `field` and `direction`, so bean-based persistence can rebuild it the same way it rebuilds the outer object. A two-argument constructor is added for convenience.

I considered the alternative the class almost suggests: two parallel `List<String>` fields, one of field names and one of directions. That pattern invites lists of different lengths and index mismatches. Keeping field and direction together in one object is clearer and cannot drift apart.

The new state is one field, `additionalSortKeys`, a `List<SortKey>`. It starts as null, like every other list field, so the class javadoc's promise that list fields start null still holds. `setAdditionalSortKeys` stores the caller's list as given, matching how `setCategorySourceRoleProperties` and the other list setters behave. `getAdditionalSortKeys` returns it. For callers building a configuration in code, `addSortKey(field, direction)` creates the list on first use and appends to it.

Renderers need the effective order, so I add `resolveSortKeys()`. If `allowSorting` is false it returns an empty list. That matches what `getAllowSorting` already documents: sorting is only performed when it is allowed. Otherwise it returns the primary key first, when `sortField` is non-null, followed by the additional keys in their stored order. Keys that are null, have a null field, or repeat a field already placed are skipped, because sorting twice on the same column has no effect beyond the first occurrence. The result is unmodifiable, so nobody mistakes it for the backing list.

I deliberately avoid `get` and `is` prefixes on the derived methods, `resolveSortKeys` and `sortsDescending`. The class comments note that persistence keys on property names. A bean-style reader would otherwise treat a derived value as a new property and might write it out with every saved config. Only `additionalSortKeys` is a real new property, with a matching getter and setter.

For the direction I add two public constants, `SORT_ASCENDING` with the value "ascending" and `SORT_DESCENDING` with "descending". These are the words the existing javadoc uses. `sortsDescending()` on the config reports the primary direction, and the same method on `SortKey` reports a key's direction. Both go through one package-visible static helper. It trims the text and compares it case-insensitively against "descending" or the short form "desc". Any other value, including null, counts as ascending. This is a new interpretation, not a change to stored data: `getSortDirection` still returns exactly the string that was set. Accepting the short form is a guess at what free text might probably already hold. It only affects the new methods.

Here is an example. Take a config with `allowSorting` true, `sortField` "region", `sortDirection` "Descending", and additional keys ("revenue", "ascending") and ("region", "ascending"). Today the only sort information available is "region" and the raw string "Descending". There is no way to express the revenue tie-break. With the new lines, `resolveSortKeys()` gives two keys: region with direction "Descending", whose `sortsDescending()` is true because of the case-insensitive match, then revenue, which is ascending. The trailing region entry is dropped as a duplicate. If the same config has `allowSorting` false, the result is an empty list.

A second case: `allowSorting` true, `sortField` null, and one additional key ("name", null). `resolveSortKeys()` yields just name, and its `sortsDescending()` is false. This lets a config rely only on the extra keys if it wants to, although normally the primary field is set.

Besides the new code, several comments need updating. The javadocs of `getSortField`, `setSortField`, `getSortDirection` and `setSortDirection` should say they describe the primary key and point to the constants. `getAllowSorting` should mention that `resolveSortKeys` honours it. The class javadoc should mention the extra keys and the fact that the resolved order is never null. The imports gain `java.io.Serializable`, `java.util.ArrayList` and `java.util.Collections`. Nothing existing changes signature, default or return value, so the callers that pass and read lists of these configs keep compiling and behave as before.

A test should pin down several behaviours. A fresh config returns null from `getAdditionalSortKeys` and an empty list from `resolveSortKeys`. `addSortKey` creates the list lazily and keeps insertion order. The primary key always comes first when `sortField` is set. Duplicates and null fields are skipped. The result of `resolveSortKeys` throws on modification. `sortsDescending` is true for "descending", "DESC" and " desc ", and false for "ascending", null and unknown text. `getSortDirection` still returns the raw string untouched. A serialisation round trip of a config with additional keys should also preserve them.

@@ -1,5 +1,8 @@
 package com.ralnoro.bi.dashboard.domain;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.ralnoro.bi.dashboard.common.ExtendedAttribute;
@@ -8,10 +11,24 @@
 /**
  * Holds the rendering configuration for an info graph. Every list field starts as null, and each
  * getter returns null until its setter is called.
+ * <p>
+ * Sorting is described by a primary key (sortField and sortDirection) followed by any number of
+ * additional sort keys that break ties in order. The effective order, which is never null, is
+ * obtained from resolveSortKeys.
  */
 public class InfoGraphConfig extends DomainEntityObject {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Sort direction value for ascending order.
+	 */
+	public static final String SORT_ASCENDING = "ascending";
+	
+	/**
+	 * Sort direction value for descending order.
+	 */
+	public static final String SORT_DESCENDING = "descending";
 	
 	private String sourceType = null;
 	private String outputType = null;
@@ -62,6 +79,11 @@
 	private boolean allowSorting;
 	private String sortField;
 	private String sortDirection;
+	/**
+	 * Sort keys applied after sortField, in order, to break ties. Starts as null like the other
+	 * list fields.
+	 */
+	private List<SortKey> additionalSortKeys;
 
 	private String columnGroupBy;
 	private String rowGroupBy;	
@@ -298,7 +320,8 @@
 	}
 
 	/**
-	 * Get if the viaualization can be sorted by some field
+	 * Get if the viaualization can be sorted by some field. When false, resolveSortKeys returns
+	 * an empty list whatever sort keys are configured.
 	 * @return true if sorting can be performed on visualizations, false otherwise
 	 */
 	public boolean getAllowSorting() {
@@ -314,7 +337,8 @@
 	}
 	
 	/**
-	 * Get the field on which the sorting needs to be performed.
+	 * Get the primary field on which the sorting needs to be performed. Additional sort keys,
+	 * if any, are applied after this one.
 	 * @return the name of the field on which sorting is to be performed.
 	 */
 	public String getSortField() {
@@ -322,7 +346,7 @@
 	}
 	
 	/**
-	 * Set the field on which the sorting needs to be performed.
+	 * Set the primary field on which the sorting needs to be performed.
 	 * @param sortField the name of the field on which sorting is to be performed.
 	 */
 	public void setSortField(String sortField) {
@@ -330,20 +354,87 @@
 	}
 	
 	/**
-	 * Get the sort direction
-	 * @return the sort direction. Either ascending or descending
+	 * Get the sort direction of the primary sort field, exactly as it was set.
+	 * @return the sort direction. Either ascending or descending, see SORT_ASCENDING and
+	 * SORT_DESCENDING
 	 */
 	public String getSortDirection() {
 		return sortDirection;
 	}
 	
 	/**
-	 * Set the sort direction
-	 * @param sortDirection the sort direction. Either ascending or descending
+	 * Set the sort direction of the primary sort field
+	 * @param sortDirection the sort direction. Either ascending or descending, see SORT_ASCENDING
+	 * and SORT_DESCENDING
 	 */
 	public void setSortDirection(String sortDirection) {
 		this.sortDirection = sortDirection;
 	}
+	
+	/**
+	 * Tells whether the primary sort runs in descending order.
+	 * @return true if the sort direction names descending order, false otherwise
+	 */
+	public boolean sortsDescending() {
+		return SortKey.isDescendingDirection(sortDirection);
+	}
+	
+	/**
+	 * Get the sort keys applied after the primary sort field.
+	 * @return the additional sort keys, or null if none have been set
+	 */
+	public List<SortKey> getAdditionalSortKeys() {
+		return additionalSortKeys;
+	}
+	
+	/**
+	 * Set the sort keys applied after the primary sort field. Stores the caller's list itself;
+	 * no copy is made.
+	 * @param additionalSortKeys the additional sort keys, in the order they are applied
+	 */
+	public void setAdditionalSortKeys(List<SortKey> additionalSortKeys) {
+		this.additionalSortKeys = additionalSortKeys;
+	}
+	
+	/**
+	 * Append a sort key after the primary sort field and any additional keys already present.
+	 * @param field the name of the field to sort on
+	 * @param direction the sort direction. Either ascending or descending
+	 */
+	public void addSortKey(String field, String direction) {
+		if (additionalSortKeys == null) {
+			additionalSortKeys = new ArrayList<SortKey>();
+		}
+		additionalSortKeys.add(new SortKey(field, direction));
+	}
+	
+	/**
+	 * Resolve the effective sort order of the visualization: the primary sort field first, if
+	 * set, followed by the additional sort keys in order. Keys without a field and keys that
+	 * repeat a field already in the order are skipped.
+	 * @return an unmodifiable list of sort keys, empty if sorting is not allowed
+	 */
+	public List<SortKey> resolveSortKeys() {
+		if (!allowSorting) {
+			return Collections.emptyList();
+		}
+		List<SortKey> keys = new ArrayList<SortKey>();
+		List<String> seenFields = new ArrayList<String>();
+		if (sortField != null) {
+			keys.add(new SortKey(sortField, sortDirection));
+			seenFields.add(sortField);
+		}
+		if (additionalSortKeys != null) {
+			for (SortKey key : additionalSortKeys) {
+				if (key == null || key.getField() == null || seenFields.contains(key.getField())) {
+					continue;
+				}
+				keys.add(key);
+				seenFields.add(key.getField());
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
 
 	public void setColumnGroupBy(String columnGroupBy)
 	{
@@ -365,4 +456,65 @@
 		return rowGroupBy;
 	}
 	
+	/**
+	 * One entry in the sort order of a visualization: the field to sort on and its direction.
+	 */
+	public static class SortKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String field;
+		private String direction;
+
+		public SortKey() {
+		}
+
+		public SortKey(String field, String direction) {
+			this.field = field;
+			this.direction = direction;
+		}
+
+		/**
+		 * @return the name of the field to sort on
+		 */
+		public String getField() {
+			return field;
+		}
+
+		public void setField(String field) {
+			this.field = field;
+		}
+
+		/**
+		 * @return the sort direction, exactly as it was set. Either ascending or descending
+		 */
+		public String getDirection() {
+			return direction;
+		}
+
+		public void setDirection(String direction) {
+			this.direction = direction;
+		}
+
+		/**
+		 * Tells whether this key sorts in descending order.
+		 * @return true if the direction names descending order, false otherwise
+		 */
+		public boolean sortsDescending() {
+			return isDescendingDirection(direction);
+		}
+
+		/**
+		 * A direction is descending when it reads "descending" or "desc", ignoring case and
+		 * surrounding blanks. Any other value, including null, is treated as ascending.
+		 */
+		static boolean isDescendingDirection(String direction) {
+			if (direction == null) {
+				return false;
+			}
+			String trimmed = direction.trim();
+			return SORT_DESCENDING.equalsIgnoreCase(trimmed) || "desc".equalsIgnoreCase(trimmed);
+		}
+	}
+	
 }
